The wait before the barcode dialog may request its code starts over every time the thank-you page builds its view. A user who leaves the page and comes back has to sit through the whole delay again, even if it has already run out or the server has already pushed the code. The same happens when the page is recreated from saved state. The wait should be counted once from when the page first opens, and a pushed code should end it for good, including after recreation. Everything else on the page should stay as it is.

The delay before the barcode dialog may request the code is held in startMillis, a plain Long field of the fragment. onCreateView sets it to the current uptime plus requestDelaySeconds converted to milliseconds, or to the current uptime alone when there is no barcode. The server event handler sets it to 0. showBarcode passes max(startMillis - SystemClock.uptimeMillis(), 0L) to PaymentBarcodeDialog.create.

The cause of the problem is where the assignment stands. onCreateView runs once for each view, not once for each page. Android can destroy the view of a fragment that goes to the back stack and build a new one when the user returns, while the fragment instance lives on. Leaving through goToHistory probably leads to exactly this, although that depends on how the flow replaces screens. Each new view overwrites startMillis, including the 0 that a pushed code had left there.

Take a requestDelaySeconds of 5 and a first view built at uptime 10_000. startMillis becomes 15_000. The server pushes the code at 12_000, so startMillis becomes 0 and the dialog would open without a delay. The user leaves and returns, and the view is rebuilt at 20_000. The present lines set startMillis to 25_000, so a tap at 21_000 hands the dialog a delay of 4_000 ms for a code that the server already has. With the new lines the same tap gives 0.

The case without a push is just as wrong. With the same times and no server event, the original deadline of 15_000 has passed long before the tap at 21_000, yet the present lines still produce 4_000 ms. In the new code the deadline stays at 15_000, so remainingMillis(21_000) computes max(15_000 - 21_000, 0) and returns 0.

Recreation from saved state has the same effect by another route. A new fragment instance starts with startMillis at its initial 0, and onCreateView then gives it a full new delay. Nothing in onCreateView reads the wait from savedInstanceState, so neither the old deadline nor the fact that the code has arrived can come back. A cure for the back stack alone would leave this half open, so I want both to go through one piece of state.

The smallest remedy would be a check in onCreateView that skips the assignment when startMillis is already set. That does not work cleanly, because 0 means both "never set" and "the code has arrived". It also does nothing for a new instance. I prefer to separate the two facts, the deadline and the arrival of the code, and to let a small class named BarcodeWait own them together with the arithmetic.

The wait belongs to the page, so I start it in onCreate, which runs once for each fragment instance. There I take the BarcodeWait from savedInstanceState if one is present, and otherwise start a new one from the current uptime and the same delay expression as before. onCreateView then has nothing to do with the wait, and a rebuilt view cannot disturb it.

Restoring in onCreate instead of onCreateView also matters for saving. After a restore, a page deep in the back stack may be created without ever getting a view, and the system may then save its state a second time. If the restore happened only in onCreateView, that second save would have nothing to write and the wait would be lost. With the restore in onCreate, barcodeWait is assigned before onSaveInstanceState can need it, which is why a lateinit property is enough.

One consequence is that thankYouArgs is now first read in onCreate, because the delay comes from its barcode parameter. Fragment arguments have to be attached before the fragment is added, so they are available by then, just as they are in onCreateView. The comment on the lazy property names onCreateView as the first reader, so it has to be corrected. The same goes for the file header and for the comments that mention startMillis.

I store the absolute uptime at which the wait ends, not the time that remains. A stored remainder would stand still while the page is away, so the user would still pay for time that has already passed. The absolute value keeps its meaning when the process is killed and started again, because uptime counts from the boot of the device and not from the start of the process. It would lose its meaning over a reboot, but saved instance state is not kept across one, so I add no special handling for that.

BarcodeWait implements KParcelable and has a CREATOR, which is the pattern that ThankYouPageArgs already follows. Two loose Bundle entries would also work, but then the fragment would have to know both fields and keep them consistent. The parcel holds a long for the deadline and an int for the flag, in that order, and the reader follows the same order. Like the arguments, this format serves only the page's own state.

The event handler still stores the data in matrixCode and now calls onCodeReceived instead of clearing the deadline. Once the flag is set, nothing in the class resets it, so every later call to remainingMillis returns 0. The subscription keeps its present lifetime. An event that arrives while the page has no view is therefore still missed, but the deadline continues to run, so the longest possible wait is the original one.

The remaining edge cases keep their present results. Without a barcode the delay is 0, so the deadline equals the uptime at creation and the remainder is 0 from the start. If the delay were ever negative, the max with 0L would still return 0, as it does today; I avoid coerceIn with the delay as its upper bound, because it throws when that bound is below zero. On a first visit without a push, a wait started at 10_000 with a delay of 5_000 gives 3_000 at 12_000, the same as before. ProcessActionResultHandler keeps building the page through create and ThankYouPageArgs, whose signatures do not change, and the binding classes use only ThankYouPageObj and ThankYouPageAct, which also stay as they are.

A test can work on BarcodeWait directly, because both start and remainingMillis take the uptime as a parameter and need no clock. It should pin down 3_000 at 12_000, 0 at exactly 15_000, 0 at 16_000, and 0 at 12_000 after onCodeReceived. A second test should write a wait to a Parcel and read it back, once with the flag set and once without, and compare the remainders. At the fragment level, the case worth covering is a view that is destroyed and rebuilt after the event, followed by a check that the dialog gets a delay of 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen after a payment: the formatted amount, a title and hint, optional barcode and
  * navigation buttons, and a campaign widget filled by a manager. Arguments arrive as a parcelable
- * ThankYouPageArgs that is read lazily. onCreateView binds them into the layout, sets how long
- * before the barcode may be shown, subscribes to the barcode server event and may ask for an app
- * review. The campaign manager lives from onStart to onStop, and the server subscription from
- * onCreateView to onDestroyView. Button clicks go through PageAct to the payment flow.
+ * ThankYouPageArgs that is read lazily. onCreate starts or restores the wait before the barcode
+ * may be requested, and onSaveInstanceState keeps it, so the wait belongs to the page and not to
+ * its view. onCreateView binds the arguments into the layout, subscribes to the barcode server
+ * event and may ask for an app review. The campaign manager lives from onStart to onStop, and the
+ * server subscription from onCreateView to onDestroyView. Button clicks go through PageAct to the
+ * payment flow.
  */
 package kz.garroro.mobile.modules.payments.process.view
 
@@ -63,7 +65,7 @@
     override val flow: PaymentProcessFlow? by Flow.FlowDelegate(PaymentProcessFlow::class.java)
 
     /**
-     * First read in onCreateView, so arguments must already be attached, as create does through
+     * First read in onCreate, so arguments must already be attached, as create does through
      * withArgs.
      */
     private val thankYouArgs: ThankYouPageArgs by lazy {
@@ -87,20 +89,30 @@
      */
     private lateinit var matrixPaymentObserver: ServerEventObserver<PaymentMatrixData>
 
-    // Earliest uptime at which the barcode dialog may request the code; reset when the server pushes it
-    private var startMillis: Long = 0
+    /**
+     * Assigned in onCreate, which runs once for each fragment instance. A view that is rebuilt when
+     * the user returns to the page therefore finds the same wait.
+     */
+    private lateinit var barcodeWait: BarcodeWait
 
     override var title: String? = null
+
+    /**
+     * Restores the wait kept by onSaveInstanceState, or starts a new one when the page opens for
+     * the first time. With no barcode, the delay is 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        barcodeWait = savedInstanceState?.getParcelable<BarcodeWait>(BARCODE_WAIT_KEY)
+            ?: BarcodeWait.start(
+                SystemClock.uptimeMillis(),
+                TimeUnit.SECONDS.toMillis((thankYouArgs.barcode?.requestDelaySeconds ?: 0).toLong())
+            )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         baseActivity?.clearFlagSecure()
-
-        // Example: with requestDelaySeconds 5 at uptime 10_000 ms, startMillis becomes 15_000.
-        // With no barcode, the delay is 0 and startMillis is the current uptime. Uptime is used so
-        // that wall-clock changes do not shift the wait.
-        startMillis =
-            SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis((thankYouArgs.barcode?.requestDelaySeconds ?: 0).toLong())
 
         val binding = PaymentsThankYouPageFragmentBinding.inflate(inflater, container, false)
         val amount = thankYouArgs.sum.formatAmount(thankYouArgs.currency, true)
@@ -155,6 +167,15 @@
         pcmManager = null
     }
 
+    /**
+     * Runs only after onCreate, so barcodeWait is assigned here even when the page sits in the back
+     * stack and has never had a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(BARCODE_WAIT_KEY, barcodeWait)
+    }
+
     override fun onDestroyView() {
         // Unsubscribing here also resets pingForced, which subscribeToMatrixEvent set.
         unSubscribeMatrixEvent()
@@ -227,14 +248,14 @@
     }
 
     /**
-     * When the server pushes the code, startMillis is set to 0. The delay in showBarcode, max(0 -
-     * uptime, 0), then becomes 0, so the dialog opens at once. Errors are ignored.
+     * When the server pushes the code, the wait ends and stays ended, also for a view that is built
+     * later. The delay in showBarcode is 0 from then on. Errors are ignored.
      */
     private fun subscribeToMatrixEvent() {
         matrixPaymentObserver = object : ServerEventObserver<PaymentMatrixData>(actor) {
             override fun onServerEvent(data: PaymentMatrixData) {
                 matrixCode = data
-                startMillis = 0
+                barcodeWait.onCodeReceived()
             }
 
             override fun onError(error: AsyncError) {}
@@ -265,7 +286,7 @@
     class ThankYouPageObj(val amount: String, val title: String, val description: String, val barcodeType: MatrixType?)
 
     /**
-     * An inner class, so it can reach flow, thankYouArgs and startMillis.
+     * An inner class, so it can reach flow, thankYouArgs and barcodeWait.
      */
     inner class PageAct : ThankYouPageAct {
         override fun goToHistory() {
@@ -281,12 +302,12 @@
             // is null for an empty list.
             val (barcode, id) = checkNotNull(thankYouArgs.barcode, thankYouArgs.paymentIds.firstOrNull()) ?: return
             MatrixCodeLogger.log(PaymentMatrixCodeClickEvent(thankYouArgs.analyticsData))
-            // Example of the delay argument: startMillis 15_000 at uptime 12_000 gives 3_000 ms,
-            // and at uptime 16_000 it gives 0.
+            // The delay argument is what is left of the wait at the moment of the click, and 0 once
+            // the wait has run out or the server has pushed the code.
             val bcDialog = PaymentBarcodeDialog.create(
                 barcode.serviceName,
                 barcode.barcodeUrl,
-                max(startMillis - SystemClock.uptimeMillis(), 0L),
+                barcodeWait.remainingMillis(SystemClock.uptimeMillis()),
                 false,
                 PaymentsStartedFrom.PAYMENTS_TYP.alias
             )
@@ -296,6 +317,54 @@
             flow?.flowManager?.execute {
                 push(bcDialog)
             }
+        }
+    }
+
+    /**
+     * The wait before the barcode dialog may request the code. It holds the uptime at which the wait
+     * ends and not the time that remains, so the wait keeps running while the page has no view or
+     * its process is gone.
+     *
+     * As in ThankYouPageArgs, writeToParcel and CREATOR must agree on the order and types of the
+     * fields.
+     */
+    class BarcodeWait private constructor(
+        private val readyAtMillis: Long,
+        private var codeReceived: Boolean
+    ) : KParcelable {
+
+        /**
+         * Ends the wait for good. A wait that is saved after this call is restored as ended.
+         */
+        fun onCodeReceived() {
+            codeReceived = true
+        }
+
+        /**
+         * Example: a wait started at uptime 10_000 with a delay of 5_000 gives 3_000 at uptime
+         * 12_000 and 0 at uptime 16_000. After onCodeReceived, it gives 0 at any uptime.
+         */
+        fun remainingMillis(uptimeMillis: Long): Long =
+            if (codeReceived) 0L else max(readyAtMillis - uptimeMillis, 0L)
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(readyAtMillis)
+            // Stored as an int: 1 stands for true and 0 for false.
+            dest.writeInt(if (codeReceived) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<BarcodeWait> = KParcelable.creator { source ->
+                BarcodeWait(source.readLong(), source.readInt() == 1)
+            }
+
+            /**
+             * Both values are in milliseconds. Uptime is used so that wall-clock changes do not
+             * shift the wait.
+             */
+            fun start(uptimeMillis: Long, delayMillis: Long): BarcodeWait =
+                BarcodeWait(uptimeMillis + delayMillis, false)
         }
     }
 
@@ -364,6 +433,11 @@
 
     companion object {
         /**
+         * Key of the BarcodeWait in the saved instance state.
+         */
+        private const val BARCODE_WAIT_KEY = "BARCODE_WAIT"
+
+        /**
          * Attaches the arguments through withArgs, and the fragment reads them back through
          * getArgs on first use.
          */
